Message can only be read through the index-driven loop. Formats that declare sequential decoding, meaning they promise to deliver elements in descriptor order with no index lookups, still have to answer decodeElementIndex for each element. Such formats should be able to hand over the single message element directly. Decoders that do not declare sequential decoding should behave exactly as they do now: the same unknown-field failure, the same missing-field handling and the same handling of repeated keys. Message is nested inside other serialized types, so a streamlined read path helps every structure that carries it.

Today deserialize opens the structure and runs a while loop on decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes the MessageReturnModel, passing in any earlier value and setting seen to 1. After the loop it closes the structure and builds Message from seen and the model. This is the general protocol of CompositeDecoder, and it is the only one the serializer speaks.

CompositeDecoder has a second protocol. When decodeSequentially() returns true, the format guarantees that every element of the descriptor arrives once, in order, and that the serializer may decode them by position without calling decodeElementIndex. The serializer never asks, so any such format is pushed through the index loop, which does not fit its contract. Message is also a building block: GroupsTopicUpdate and Member decode it as a nested element, so the gap is paid wherever those structures are read.

The fix belongs in deserialize alone. After beginStructure I ask decodeSequentially(). If the answer is true, I read element 0 directly with decodeSerializableElement, passing null as the previous value, and construct Message with seen set to 1. If the answer is false, I run the existing loop unchanged. Both branches return to one place that calls endStructure once and returns the result, so the structure is still opened and closed exactly once, as it is now.

I split the two paths into private static helpers, readInOrder and readByIndex. I could have inlined an if/else around the loop, but then the loop's locals and the ordered read would share one long method, and it would be easy to miss which variables each path relies on. With the split, the loop body moves into readByIndex as it stands, including its comments about -1, unknown indexes and repeated keys. The only behavioral line that changes there is the final one: endStructure moves out to deserialize, and a short comment says so. I name the helpers differently from CompositeDecoder.decodeSequentially so that a reader never confuses the format's question with the serializer's own method.

Serialization does not change. serialize already writes element 0 unconditionally through the composite encoder, and that matches what an ordered reader expects. The descriptor, its serial name "message", the one required element and childSerializers all stay as they are, so nothing about the wire shape moves. The public instance field and getDescriptor keep their meaning, which matters because the companion returns instance and Message itself reaches the descriptor through instance.

On the ordered path, the missing-field check in Message's constructor can never fire, because seen is always 1. That is correct: a format that answers true has promised that the element is present, and the required flag on the descriptor tells it so. On the index path, nothing changes. An empty structure still yields seen 0, and the constructor probably still raises the missing-field error against this descriptor, as Message does today. A repeated key still passes the earlier model back in, and an index of 1 or more still throws UnknownFieldException with that index.

Two inputs show the difference. For a decoder where decodeSequentially() is false and the indexes come back as 0 then -1, the current code decodes one model, sets seen to 1, closes the structure and returns Message(1, model). The new code does exactly the same inside readByIndex, then closes the structure in deserialize. For a decoder where decodeSequentially() is true, the current code still calls decodeElementIndex, which such a decoder may not be prepared to answer in a meaningful way. The new code makes no index call at all: it decodes element 0 with a null previous value, returns Message(1, model) and then closes the structure.

Callers are unaffected in signature and in result. GroupsTopicUpdateSerializer and the companion keep using instance, and deserialize still returns Object holding a Message. I leave MemberSerializer's references alone because they concern naming, not this read path. The new helpers are private static and read the static descriptor, so they add no public surface.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should show that a Message comes back with the decoded model and that endStructure is called once. A second case with decodeSequentially() false should pin down the existing behavior: indexes 0 then -1 produce the model, an index of 1 throws UnknownFieldException, and an immediate -1 produces the missing-field failure from Message.

@@ -2,7 +2,8 @@
  * Reads and writes Message as a one-element structure. The descriptor's serial name and its sole
  * required element are both named message, and MessageReturnModelSerializer handles the value. The
  * static initializer creates the single instance and its descriptor. deserialize collects the
- * model and a presence flag for the Message constructor.
+ * model and a presence flag for the Message constructor, reading element 0 directly when the
+ * format decodes sequentially and otherwise walking element indexes until the end marker.
  */
 package app.websocket.models;
 
@@ -50,6 +51,25 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composeUtils = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        Message message;
+        // A format that promises every element in descriptor order needs no index loop.
+        if (composeUtils.decodeSequentially()) {
+            message = readInOrder(composeUtils);
+        } else {
+            message = readByIndex(composeUtils);
+        }
+        composeUtils.endStructure(pluginGeneratedSerialDescriptor);
+        return message;
+    }
+
+    private static Message readInOrder(CompositeDecoder composeUtils) {
+        // The sole element comes first and exactly once, so it counts as seen without asking for an index.
+        MessageReturnModel messageReturnModel = (MessageReturnModel) composeUtils.decodeSerializableElement(descriptor, 0, MessageReturnModelSerializer.INSTANCE, null);
+        return new Message(1, messageReturnModel);
+    }
+
+    private static Message readByIndex(CompositeDecoder composeUtils) {
+        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         int i = 1;
         MessageReturnModel messageReturnModel = null;
         int seen = 0;
@@ -68,7 +88,7 @@
                 seen = 1;
             }
         }
-        composeUtils.endStructure(pluginGeneratedSerialDescriptor);
+        // deserialize closes the structure once either path is done.
         return new Message(seen, messageReturnModel);
     }
 
